The regex metacharacter scan over the sample string only answers yes or no. A caller that gets true still cannot tell which metacharacter caused it. It also has no way to turn the sample into text that can be matched literally inside a pattern.

Two additions are wanted, both working on the same sample and the same thirteen metacharacters the scan already uses. One reports the first metacharacter found, or nothing when none is present. The other returns the sample with each metacharacter made literal.

The existing yes/no methods must keep returning exactly what they return today.

The last group of methods, starting with hasSpecialSymbol, holds a fixed array of thirteen single-character keys: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. The methods check the keys in order against the literal "判断是不是特殊符号+-@?," with String.contains and return true at the first hit. For this sample the first three keys miss, "+" hits, and the result is true. The "?" later in the sample is never reached. The "-", "@" and "," are not keys at all. The Boolean is the only thing that leaves the method, so the key that matched is thrown away.

That Boolean is not enough for the usual next step after such a scan. Once you know a string holds regex metacharacters, you want to know which one. More often you want the string escaped so it can sit inside a pattern as plain text. Neither is possible today without copying the key array and the sample into the calling code.

I plan two new methods next to the existing scan. Both follow the file's rule that a method takes no arguments, reads no fields and works on its own literals. findSpecialSymbol runs the same loop as hasSpecialSymbol. It returns the matching key instead of true, and null where hasSpecialSymbol returns false. escapeSpecialSymbol walks the sample once, char by char. When the char, as a one-char string, equals one of the keys, it appends a backslash before the char, and it then appends the char itself.

I considered moving the key array into a shared static constant so that all the scanning methods and the new ones read one copy. I am not doing that. The header comment states that no method reads a field and that each group is made of identical copies, and a shared array would break both claims for the whole group. So each new method gets its own copy of the array and the literal, in the same order as the existing ones.

For escaping I looked at two approaches. One is a chain of String.replace calls, one per key. With that, the backslash key would need to run first, or it would double the backslashes that earlier replacements had just inserted. A single pass over the original chars avoids that ordering trap. Each input char is visited once, and the inserted backslashes go into the StringBuilder, never back into the input. So nothing is escaped twice, and the order of the keys no longer matters for the result. StringBuilder is in java.lang, so no import is needed.

With the present sample, findSpecialSymbol returns "+", matching the point where hasSpecialSymbol stops with true. escapeSpecialSymbol returns 判断是不是特殊符号\+-@\?, (shown here as the actual characters, not as a Java literal). Only "+" and "?" are keys, so only they gain a backslash, and "-", "@" and "," stay as they are. The escape is a backslash char followed by the key, so any pattern built from the result reads the key literally.

Edge cases follow from the same logic. If the sample held a backslash, the escape method would emit two backslashes for it, which is the correct literal form. If the sample held none of the keys, findSpecialSymbol would return null and escapeSpecialSymbol would return the sample unchanged. CJK chars never equal a one-char ASCII key, so they always pass through. The existing Boolean methods are not touched, and the only known caller, which calls idleSpin, is unaffected.

The header comment lists the groups the methods fall into, so it needs to mention naming the first metacharacter found and escaping them. A test should pin down three things. findSpecialSymbol returns "+", which agrees with hasSpecialSymbol returning true. The escaped string has a backslash exactly before "+" and "?" and nowhere else. Compiling the escaped string with Pattern.quote-free matching finds the original sample as a literal match.

@@ -3,9 +3,10 @@
  * of its own and returns a new result, so there is no shared state and the order of calls does not
  * matter. The methods fall into repeated groups: mapping between full-width and half-width
  * characters by a fixed code offset, lowering the first letter of a sample string, cutting a fixed
- * prefix off a path, returning fixed sizes, comparing two constant strings by reference, and
- * scanning a sample string for regex metacharacters. Within a group the bodies are identical
- * copies, so editing one leaves its copies unchanged.
+ * prefix off a path, returning fixed sizes, comparing two constant strings by reference,
+ * scanning a sample string for regex metacharacters, naming the first metacharacter found, and
+ * escaping those metacharacters in the sample. Within a group the bodies are identical copies, so
+ * editing one leaves its copies unchanged.
  */
 package app.lib.core.text.util.common.samples;
 
@@ -544,6 +545,20 @@
         return false;
     }
 
+    public String findSpecialSymbol() {
+        // Same keys, order and sample as hasSpecialSymbol, but the matching key is returned
+        // instead of true, so the caller learns which metacharacter was hit. For this sample the
+        // scan stops at "+", the same place where hasSpecialSymbol returns true.
+        String[] keys = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (String s : keys) {
+            if ("判断是不是特殊符号+-@?,".contains(s)) {
+                return s;
+            }
+        }
+        // Returns null when all 13 keys are absent, where hasSpecialSymbol returns false.
+        return null;
+    }
+
     public Boolean containsSpecialSymbol() {
         // Same scan and sample as hasSpecialSymbol, so this also returns true at the "+" key.
         String[] keys = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -618,6 +633,27 @@
         return false;
     }
 
+    public String escapeSpecialSymbol() {
+        // Walks the sample once and puts a backslash before each char that equals one of the 13
+        // keys, so the result can be matched literally. Each input char is visited once, so a
+        // backslash added here is never escaped again. For this sample only "+" and "?" are keys,
+        // giving "判断是不是特殊符号\\+-@\\?,".
+        String[] keys = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String StringValue = "判断是不是特殊符号+-@?,";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, len = StringValue.length(); i < len; i++) {
+            String c = String.valueOf(StringValue.charAt(i));
+            for (String s : keys) {
+                if (s.equals(c)) {
+                    builder.append('\\');
+                    break;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public Boolean isReservedSymbol() {
         // Same scan; an empty sample would make every contains call fail and return false.
         String[] keys = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
